The caption controller can take the error caption away, but it has no way to put an error up or to change the helper text. Callers must therefore write errorText, helperText and nextState themselves and drive the transition by hand. That duplicates the state rules and makes it easy to break them.

The controller should be able to show an error, show helper text and clear helper text, with the same animated or instant switching that hiding an error already gets. An error must always win over helper text. When the error goes away, the helper that was set in the meantime should come back.

Today the only public state change on this controller is hideError. It clears errorText and cancels any running animation. If the error is the caption on screen, it moves nextState to helper text or to none, then hands the current and next codes to transitionCaptionState. The other half is missing. Nothing here puts text into the error view and makes state 1 the target. Nothing sets helper text and makes state 2 the target. Nothing clears the helper again. A caller that wants an error shown has to reach into public fields, set nextState to 1 and call transitionCaptionState with its own animate decision. That spreads the state rules of this class across the program.

The obvious shape is three methods next to hideError, each following its pattern: cancel the animation, update the stored text, choose nextState, then transition from currentState to nextState. Keeping that pattern means the animated path, the spacer length and the listener all behave the same whichever method started the change. I prefer this to a single generic "setCaption(state, text)" entry point. The three operations have different priority rules, and a generic call would push those rules back onto the caller, which is the problem I am trying to remove.

For showError the priority is simple. An error always becomes the target, whatever nextState held before, as long as errorEnabled is on. If errorEnabled is off, only errorText is kept. I still call the transition, because with nextState unchanged it is most likely a no-op. The disabled view would not get animators anyway, but the instant path could make it visible, so I do not target state 1 for it. The errorView may not exist yet, so the setText call is skipped when it is null. The state move itself does not depend on the view. Codes without a view already lead to null views in the transition, and hideError produces that case today for state 0.

The order inside showError matters for shouldAnimateCaption. That method decides whether anything will change, and it looks at both nextState against currentState and the view's text against the new text. So I set nextState first, ask shouldAnimateCaption while the view still holds its old text, and only then call setText. If I set the text first, a caption that stays in state 1 but changes wording would compare equal. That barely matters, because equal states most likely return early in the transition. Asking before the text changes still keeps the answer honest.

Helper text needs the opposite priority. If an error is the target, showHelperText must not displace it. It only stores helperText and writes it into helperTextView, so the helper is ready underneath. hideError already reads helperText and helperTextEnabled when it chooses where to fall back. Storing the text is therefore all it takes for the helper to reappear once the error is hidden. I test nextState rather than currentState for the error check. Right after cancelAnimation, nextState is the state the caller last asked for. An error that was still fading in when the helper call arrives should keep its place.

Empty helper text should not produce an empty, visible caption. hideError already avoids falling back to an empty helper by checking TextUtils.isEmpty, and I mirror that. An empty or null argument to showHelperText is handled exactly as hideHelperText, instead of moving to state 2 with nothing to show.

hideHelperText clears helperText, not just the visibility. If it left the text in place, a later hideError would see a non-empty helper and bring back a caption the caller explicitly removed. Clearing the field matches what hideError does with errorText. nextState moves to 0 only when it is 2. If an error is the target, hiding the helper underneath must not change what is shown. For the animate flag I pass null as the text. The text comparison in shouldAnimateCaption only matters when the states are equal, and then the transition most likely returns before using the flag. When the states differ, the answer depends on the state difference and on whether the input layout is laid out and enabled.

A worked case: the helper "Hint" is on screen, so currentState and nextState are both 2, and showError("Required") arrives on a laid-out, enabled layout. nextState becomes 1. shouldAnimateCaption sees 1 against 2 and answers true. The transition from 2 to 1 then probably plays the helper's fade-out and the error's delayed fade-in and slide. With the attribute fallbacks of 167 and 217 in the constructor, the set runs for 384 ms. A later hideError moves nextState back to 2, because helperText still holds "Hint".

The reverse case: the error "Required" is showing with nextState 1, and showHelperText("New hint") arrives. helperText becomes "New hint" and helperTextView gets the text, but nextState stays 1. The transition is called with 1 and 1 and changes nothing. Then hideError finds a non-empty helper and switches to state 2, showing "New hint". Without this, the caller would have had to remember to set helperText by hand first.

The header comment and the two field declarations need attention too. The class description currently says hideError is what picks nextState. That becomes false, so I extend it to name all four entry points and the error-over-helper rule. errorText and helperText get short comments saying who writes them and that hideError falls back to helperText, since that fallback is now part of the contract between the methods.

A test should pin down the priority and fallback rules rather than animation details. Run with the layout not laid out, so the instant path is used. showError from state 0 should leave the error view visible with alpha 1 and currentState 1. showHelperText while the error is shown should leave currentState at 1, and hideError afterwards should reach 2. hideHelperText while the error is shown should leave currentState at 1, and a following hideError should reach 0. showHelperText with an empty string from state 2 should end in 0. showError with errorEnabled off should store errorText and leave currentState unchanged. Field names and existing methods stay as they are, so current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows one caption at a time below a TextInputLayout, either the error view or the helper text
  * view, and switches between them with or without animation. addCaptionView builds the caption row
  * on first use: a horizontal LinearLayout added to the input layout, holding a weighted
- * FrameLayout in which the views for indices 0 and 1 overlap. hideError picks nextState and calls
- * transitionCaptionState. That method either swaps visibility at once or plays an AnimatorSet
+ * FrameLayout in which the views for indices 0 and 1 overlap. showError, hideError,
+ * showHelperText and hideHelperText each pick nextState, giving the error priority over helper
+ * text, and call transitionCaptionState. That method either swaps visibility at once or plays an
+ * AnimatorSet
  * built by createAnimators and handed to CaptionAnimatorListener. currentState holds the code of
  * what is shown and nextState the code of what should be shown.
  */
@@ -49,6 +51,7 @@
    public AnimatorSet animator;
    public byte currentState;
    public byte nextState;
+   /** Text last given to showError; hideError clears it. */
    public CharSequence errorText;
    public boolean errorEnabled;
    public CaptionTextView errorView;
@@ -56,6 +59,10 @@
    public int errorTextAppearance;
    public int captionStyle;
    public ColorStateList errorTextColors;
+   /**
+    * Text last given to showHelperText, kept while an error is shown so that hideError can fall
+    * back to it; hideHelperText clears it.
+    */
    public CharSequence helperText;
    public boolean helperTextEnabled;
    public CaptionTextView helperTextView;
@@ -235,6 +242,29 @@
    }
 
    /**
+    * Puts text into the error view and makes the error the caption to show. The error wins over
+    * helper text, so nextState moves to 1 whatever it held, as long as the error feature is on;
+    * otherwise only the text is kept. The animate decision is taken before the view's text
+    * changes, so a new wording still counts as a change.
+    */
+   public final void showError(CharSequence errorText) {
+      this.cancelAnimation();
+      this.errorText = errorText;
+      if (this.errorEnabled) {
+         this.nextState = 1;
+      }
+
+      boolean animate = this.shouldAnimateCaption(this.errorView, errorText);
+      if (this.errorView != null) {
+         this.errorView.setText(errorText);
+      }
+
+      byte current = this.currentState;
+      byte next = this.nextState;
+      this.transitionCaptionState(current, animate, next);
+   }
+
+   /**
     * Only while the error is showing is nextState moved: to helper text if that is enabled and
     * non-empty, otherwise to none. The empty string lets shouldAnimateCaption count an error view
     * that still holds text as a change.
@@ -253,6 +283,49 @@
       byte current = this.currentState;
       byte next = this.nextState;
       this.transitionCaptionState(current, this.shouldAnimateCaption(this.errorView, ""), next);
+   }
+
+   /**
+    * Puts text into the helper view and makes it the caption to show, unless an error is the
+    * target; then the text is only kept, and hideError falls back to it later. Empty text is
+    * handled as hideHelperText.
+    */
+   public final void showHelperText(CharSequence helperText) {
+      if (TextUtils.isEmpty(helperText)) {
+         this.hideHelperText();
+         return;
+      }
+
+      this.cancelAnimation();
+      this.helperText = helperText;
+      if (this.helperTextEnabled && this.nextState != 1) {
+         this.nextState = 2;
+      }
+
+      boolean animate = this.shouldAnimateCaption(this.helperTextView, helperText);
+      if (this.helperTextView != null) {
+         this.helperTextView.setText(helperText);
+      }
+
+      byte current = this.currentState;
+      byte next = this.nextState;
+      this.transitionCaptionState(current, animate, next);
+   }
+
+   /**
+    * Clears the helper text so that hideError no longer falls back to it. Only while the helper is
+    * the caption to show is nextState moved, to none; an error target stays as it is.
+    */
+   public final void hideHelperText() {
+      this.helperText = null;
+      this.cancelAnimation();
+      if (this.nextState == 2) {
+         this.nextState = 0;
+      }
+
+      byte current = this.currentState;
+      byte next = this.nextState;
+      this.transitionCaptionState(current, this.shouldAnimateCaption(this.helperTextView, null), next);
    }
 
    public final void removeCaptionView(CaptionTextView captionView, int index) {
